The screenshot helpers can only grab the whole window: either the full screen or the screen minus the status bar. Both are cut to the screen size, so there is no way to turn a single panel into an image, such as an order section or the full content of a scrolling list that is taller than the screen. Views that were built but are not on screen yet cannot be captured either.

I want a way to capture one given view at its own full size. It should optionally fill the image with a background colour, so views without a background of their own do not come out transparent.

Both capture methods work on the activity's decor view. They switch on and build its drawing cache, then crop a bitmap out of it. captureScreen always crops from the top-left corner to getScreenWidth by getScreenHeight. captureWithoutStatusBar starts the crop at frame.top of the visible display frame and takes getScreenHeight minus that many rows. Afterwards both destroy the cache. So whatever the user wants to save or share, the result is at most one screenful of the whole window, toolbar and all. Nothing in the class can hand back just one part of the layout.

That is a real gap for content longer than the screen. Take a scroll container whose child is 1080 wide and 3200 tall on a display whose usable metrics are 1080 by 1794. captureScreen returns a 1080 by 1794 image of the window, and everything of that child below the visible part is lost. Even calling the drawing-cache routine on the child itself would not help much. The platform caps the size of a drawing cache, so a very tall view probably yields no cache at all, and createBitmap would then be handed null.

So for a single view I draw through a Canvas instead of the drawing cache. I create an ARGB_8888 bitmap at the view's own width and height, wrap it in a Canvas, and call view.draw on it. There is no size cap apart from memory, and the view's own drawing-cache state is left alone. For the child above, the new capture gives a 1080 by 3200 bitmap with the whole content. For a scroll container the right target is its first child, which carries the full content height. The container itself only ever has the viewport's size, so I say so in the method comment.

I leave captureScreen and captureWithoutStatusBar as they are. Rebuilding them on the Canvas path would change what they return for the decor view, for example in how the window background and the status bar are composited. The existing callers of the screen-size helpers do not need that risk. The new methods sit beside them, and the class header comment has to change. It currently says that "both capture methods" use the drawing cache, which stays true of those two. I reword it so it also describes the Canvas-based capture and its behaviour for views that are not laid out.

The second need is views that have never been laid out, such as a layout inflated only to be exported as an image. getWidth and getHeight are then 0, and createBitmap would throw for a zero size. Elsewhere the program already measures off-screen content with MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(activity), MeasureSpec.EXACTLY), so measuring at the screen width is the convention here. When either dimension is not positive, I measure the view with an exact width of getScreenWidth(view.getContext()) and an UNSPECIFIED height so it wraps its content. Then I lay it out at 0, 0 with the measured size. For example, an inflated card whose content measures 640 high comes out as 1080 by 640 on that display. If the measured height is still 0, the view is empty, and I return null instead of letting createBitmap throw. The method comment states this. I use view.getContext() so the caller does not have to pass a context separately. getScreenWidth only needs something that can reach the window service.

A view that already has a size is never re-measured or re-laid out. Doing that to something on screen would disturb the live layout, and its current size is exactly what the user sees.

For the background option I take an int colour. The one-argument form passes Color.TRANSPARENT, and the fill is skipped when the colour is transparent. Drawing a transparent colour over a fresh bitmap would change nothing anyway, and skipping it keeps the plain case to a bare draw. Children of the decor view usually have no background of their own, because the window background belongs to the decor. Their captures would have transparent areas that turn black once encoded as JPEG, so callers sharing such an image will want to pass white or the page colour. This needs two imports, android.graphics.Canvas and android.graphics.Color.

I do not want a sibling helper that takes an Activity and a view id. Callers already hold the view objects they build. One entry point plus the background variant covers the need without tying the capture to an activity.

Nothing existing changes signature or result. getScreenWidth, getScreenHeight, getStatusBarHeight and the two window captures keep working as today for every caller. Tests should pin down several behaviours:
- A laid-out view of 300 by 200 yields a 300 by 200 bitmap.
- A view inflated but not attached, with fixed-height content, comes back at the screen width and its content height.
- An empty unmeasured view returns null instead of throwing.
- With a white background colour, a pixel in an area the view does not paint reads white.
- With the one-argument form, the same pixel stays fully transparent.

@@ -1,14 +1,19 @@
 /*
  * Static helpers for screen metrics and screenshots of an Activity's decor view. Width and height
  * come from Display.getMetrics, the area apps can use. The navigation-bar and status-bar heights
- * come through reflection and fall back to 0 and -1 when that fails. Both capture methods turn on
- * and build the drawing cache, crop a new bitmap from it, then destroy the cache.
+ * come through reflection and fall back to 0 and -1 when that fails. The two screen capture
+ * methods turn on and build the decor view's drawing cache, crop a new bitmap from it, then
+ * destroy the cache. captureView instead draws one view through a Canvas at the view's own size,
+ * so content taller than the screen is kept whole; a view that has not been laid out yet is first
+ * measured at the screen width.
  */
 package com.dordenex.xdzjinfu.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -149,6 +154,45 @@
     }
 
     /**
+     * Draws a single view into a new bitmap at the view's own size. To capture the whole content
+     * of a scroll container, pass its first child, which has the full content height. A view that
+     * has not been laid out yet is measured at the screen width with its height wrapping the
+     * content. Returns null if the view still has no size.
+     */
+    public static Bitmap captureView(View view) {
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as captureView(View), but fills the bitmap with backgroundColor before drawing, so that
+     * views without a background of their own do not come out transparent.
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: measure at the screen width and let the height wrap the content.
+            view.measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(view.getContext()),
+                    View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            view.layout(0, 0, width, height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * 여기서 리턴된 배렬은 0번지에 폭, 1번지에 높이가 지정되였다.
      */
     public static int[] getScreenSize(Context context) {
